This runnable picks its branch by id and casts the stored target to whatever type that branch needs. Passing the wrong kind of target, such as a typo in the id or a renderer paired with a UI id, is accepted without complaint. It only fails later with a ClassCastException on whichever thread runs the job, far from the code that made the mistake. A mismatched pair should be rejected at construction, with a message naming the id, the expected type and the actual one. Callers should also be able to ask beforehand whether a pairing is valid.

The runnable stores an id and a target in its constructor and does nothing else there. All type knowledge sits in run, where each case casts target to the class it needs. For example, case 0 needs a Toolbar, 13 a ChatFragment, 14 a ParticipantFragment, and the default branch a FrameBitmapRenderer. The header comment says this outright: an id paired with the wrong kind of target fails with a ClassCastException. Two ids are exceptions. Case 10 throws no matter what it is given, and case 16 does nothing, so any target suits them.

The weakness is where the failure happens. In the program these objects are handed to runOnUiThread or to an executor, as in MultiActionRunnable(13, chatFragment), MultiActionRunnable(12, act) and MultiActionRunnable(5, entityhint). If someone writes 12 where 13 was meant, the constructor accepts the pair. The crash then comes from run on the UI thread or an executor thread. Its stack trace points at the cast inside this class, not at the line that built the pair. The same happens with any id outside 0 to 16 combined with a non-renderer: the default branch casts and throws. The mistake is entirely knowable at construction, because the id alone decides the required type.

So I want a single table from id to required type. The constructor consults it, and callers can query it. I'll add a public static targetTypeFor(int id) that returns the Class that run casts to for that id. It returns null for ids 10 and 16, where any target is fine, and FrameBitmapRenderer.class for every id that falls to the default branch. The constructor asks for that type. If the type is non-null and isInstance(target) is false, it throws an IllegalArgumentException built from the id, the expected class name, and the actual class name or "null". A second static method, accepts(int id, Object target), answers the same question without throwing, so code that chooses ids at runtime can check first.

I considered moving the check into run as an instanceof test before each cast. That would give a nicer message, but it keeps the failure on the wrong thread and in the wrong stack, which is the actual problem. I also considered replacing the int id with an enum or separate subclasses per job. That would break every existing construction site, and the id field is public, so other code may read it. A lookup keyed by the same int keeps the constructor signature and both public fields unchanged.

The table has to mirror the casts exactly, and Class.isInstance has the same acceptance rule as a cast for non-null values. Subclasses and implementations pass, and so do interface types such as Function0, which any Kotlin lambda of that arity implements. So every pairing that survives the cast today also survives the new check. The classes used for the literals are the same ones the casts already name, including the fully qualified compose delegate and ProcessLifecycleOwner, so no import is needed.

Null is the one place where isInstance and a cast differ. A cast lets null through, but isInstance(null) is false. With the new check, a null target for any id that has a required type is rejected in the constructor. As I read the branches, each one uses its target right after casting it, so a null target there probably already fails in run with a NullPointerException. Rejecting it earlier changes the exception type and timing, not the outcome. For ids 10 and 16 the table returns null, so a null target stays acceptable there. That matches the fact that those branches do not use their target.

For a worked example, take MultiActionRunnable(13, chatFragment), which the program builds today. targetTypeFor(13) returns ChatFragment.class, chatFragment is an instance, and construction proceeds exactly as before, with the same id and target stored and the same run behaviour. Now take MultiActionRunnable(12, chatFragment). Today the object is built, posted, and then throws a ClassCastException at the cast to QuestionsActivity once the UI thread reaches it. Under the new lines the constructor throws an IllegalArgumentException of the form "id 12 needs a …QuestionsActivity target, got …ChatFragment", using the fully qualified names, in the calling frame, before anything is posted.

A second example covers the default range. MultiActionRunnable(42, someToolbar) today builds fine and fails in the default branch when the cast to FrameBitmapRenderer runs. Under the new lines targetTypeFor(42) returns FrameBitmapRenderer.class, and the constructor rejects the Toolbar immediately. MultiActionRunnable(42, renderer) is unaffected. The same holds for negative ids, since the switch's default covers everything outside 0 to 16.

Other comments need to follow the change. The header's sentence about ClassCastException becomes false and has to describe the constructor check and the ids that accept anything. The javadoc on id should say that the constructor requires a FrameBitmapRenderer for ids outside the range. In the default branch the cast can no longer fail, which is worth a note where it happens. Cases 10 and 16 deserve a short comment saying the constructor accepts any target for them, so a future reader editing one of those branches knows to update the table if the branch starts using its target.

That leads to the main maintenance risk: the table and the switch in run are two lists that must agree. I'll put targetTypeFor directly under the constructor, in the same case order as run, so a new case in one is visibly missing from the other. A test that catches drift would construct each id with an instance of its expected type and assert nothing throws.

Beyond that, tests should pin down several things. A mismatched pair such as id 0 with a plain Object throws IllegalArgumentException, and its message contains the id and both class names. Ids 10 and 16 accept null and arbitrary objects. Ids 17 and -1 both map to FrameBitmapRenderer. accepts agrees with the constructor in every case, returning false exactly where construction would throw. A null target for a typed id is rejected with "got null" in the message.

Nothing else changes. The run method's branches keep their bodies. Case 10 still throws null, case 16 still returns, and the frame-redraw default still reads bitmapFrame under the lock and draws outside it. The constructor's parameters and the public fields are untouched, so every existing construction in the program still compiles and still produces the same object.

@@ -2,8 +2,10 @@
  * Runs one deferred piece of UI, lifecycle or rendering work, chosen by id, against a single
  * target object, so one Runnable class can be posted for many jobs. The constructor stores the id
  * and target, and run switches on the id, casting target to the type that branch needs. Ids 0 to
- * 16 each have a branch, and every other id takes the frame-redraw default. An id paired with the
- * wrong kind of target therefore fails with a ClassCastException. Each branch touches only its own
+ * 16 each have a branch, and every other id takes the frame-redraw default. The constructor checks
+ * the target against the type its id needs, so an id paired with the wrong kind of target fails with
+ * an IllegalArgumentException where the runnable is created, not with a ClassCastException later on
+ * whichever thread runs it. Ids 10 and 16 accept any target. Each branch touches only its own
  * target.
  */
 package unnamed;
@@ -43,15 +45,74 @@
 public final class MultiActionRunnable implements Runnable {
     /**
      * Selects the branch in run. Any value outside 0 to 16 makes run treat target as a
-     * FrameBitmapRenderer.
+     * FrameBitmapRenderer, and the constructor then requires one.
      */
     public final int id;
     public final Object target;
 
 
     public MultiActionRunnable(int id, Object target) {
+        Class<?> targetType = targetTypeFor(id);
+        if (targetType != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("id " + id + " needs a " + targetType.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts target to for the given id, or null when the branch for
+     * that id accepts any target. Ids outside 0 to 16 need a FrameBitmapRenderer. The cases follow
+     * the same order as run and must be kept in step with it.
+     */
+    public static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return Toolbar.class;
+            case 1:
+                return CaptureResultListener.class;
+            case 2:
+                return CaptureListenerHolder.class;
+            case 3:
+                return TaskRunner.class;
+            case 4:
+                return ConditionalRunnableHolder.class;
+            case 5:
+                return bq1.class;
+            case 6:
+                return androidx.compose.ui.platform.AndroidComposeViewAccessibilityDelegateCompat.class;
+            case 7:
+                return Function0.class;
+            case 8:
+                return androidx.lifecycle.ProcessLifecycleOwner.class;
+            case 9:
+                return CoroutineLauncher3.class;
+            case 10:
+            case 16:
+                return null;
+            case 11:
+                return ActivityPortalMainBinding.class;
+            case 12:
+                return QuestionsActivity.class;
+            case 13:
+                return ChatFragment.class;
+            case 14:
+                return ParticipantFragment.class;
+            case 15:
+                return EditProfileFragment.class;
+            default:
+                return FrameBitmapRenderer.class;
+        }
+    }
+
+    /**
+     * Reports whether target may be paired with id, so a caller can check before constructing.
+     * A null target is accepted only for ids whose branch takes any target.
+     */
+    public static boolean accepts(int id, Object target) {
+        Class<?> targetType = targetTypeFor(id);
+        return targetType == null || targetType.isInstance(target);
     }
 
     @Override
@@ -124,7 +185,8 @@
                 }
                 return;
             case 10:
-                // This action always fails
+                // This action always fails. The constructor accepts any target for this id, since
+                // the outcome does not depend on it.
                 throw null;
             case 11:
                 EditText editText = ((ActivityPortalMainBinding) target).searchInput;
@@ -195,9 +257,10 @@
                 editProfileFragment.updateDeleteOptionsVisibility();
                 return;
             case 16:
-                // Nothing to do for this view
+                // Nothing to do for this view. Any target, null included, is accepted for this id.
                 return;
             default:
+                // The constructor has already checked target, so this cast cannot fail.
                 FrameBitmapRenderer r = (FrameBitmapRenderer) target;
                 VideoFrame frame;
                 Object frameLock = r.pendingFrameLock;
